The builder methods zzo, zzp and zzq accept only a finished zzbbq$zzap. A caller who holds a zzbbq$zzap$zza has to build it by hand each time, which breaks up chained calls. All three should also accept the builder directly, with the same effect and the same exceptions.

zzo, zzp and zzq each take a ready policy and hand it to the message: zzo through access$14000, zzp through zzal on zza_3, and zzq through access$14200. None of them takes a zzbbq$zzap$zza, so zzq(b) with a builder b does not compile and the caller has to write zzq(b.zzbn()). That is a small nuisance, but it falls on exactly the code that chains builders together, and it is easy to remove.

I overload the existing names instead of inventing new ones, because the operation is the same and only the argument differs. Each new form calls zzbn() and passes the result to its sibling. I could repeat the bodies with zzbn() placed inside the accessor call, but then zzo and zzp would carry second copies of their checks, and those copies could drift apart. Delegating keeps one path for the write, the checks and the exceptions. The cost is ordering: the value is built before anything else in the sibling runs, so a failure inside zzbn() surfaces before zzbu() is reached. The comments on zzo and zzp state this.

With the new forms, zzq(b) ends in access$14200(zza_3, b.zzbn()), which is what zzq(b.zzbn()) does today. For zzo(b), if the check after the write is true, access$14000 has already applied the value when ClassCircularityError is thrown, exactly as with a ready policy. The builder form of zzo has to declare IOException because the method it calls can throw it; the other two need no throws clause. Calls that pass a zzbbq$zzap still resolve to the present methods. Only a bare null literal becomes ambiguous at compile time, and I doubt anyone passes one.

A test should apply the same content once as a builder and once as a built value through each of the three methods and compare the resulting messages. It should also pin down that each builder form returns the same instance, so chaining continues, and that a null builder fails before zza_3 is touched.

@@ -337,6 +337,14 @@
     }
 
     /**
+     * Builder form of zzo: zzbn() runs first, then zzo does the rest, so its checks and the
+     * exceptions they throw apply here unchanged.
+     */
+    public final zzbbq$zzk$zza zzo(zzbbq$zzap$zza timingConfigBuilder) throws IOException {
+        return zzo(timingConfigBuilder.zzbn());
+    }
+
+    /**
      * Calls zza_3.zzal directly; both checks throw Errors, so callers that catch Exception do not
      * intercept them.
      */
@@ -353,12 +361,27 @@
     }
 
     /**
+     * Builder form of zzp: as in the builder form of zzo, zzbn() runs before any of the checks
+     * and before zzbu().
+     */
+    public final zzbbq$zzk$zza zzp(zzbbq$zzap$zza timingConfigBuilder) {
+        return zzp(timingConfigBuilder.zzbn());
+    }
+
+    /**
      * Counterpart of zzo with no checks at all: zzbu() and then access$14200.
      */
     public final zzbbq$zzk$zza zzq(zzbbq$zzap policy) {
         zzbu();
         zzbbq$zzk.access$14200(this.zza_3, policy);
         return this;
+    }
+
+    /**
+     * Builder form of zzq: passes on the zzbn() result.
+     */
+    public final zzbbq$zzk$zza zzq(zzbbq$zzap$zza timingConfigBuilder) {
+        return zzq(timingConfigBuilder.zzbn());
     }
 
     /**
